The preferences holder loads its values once and then trusts its in-memory copy. If anything else writes the same preferences file, such as a settings screen or another editor, the app keeps showing the old value until someone reloads everything by hand. Screens also have no way to find out when a credential or flag changes.

The cache should follow the file by itself. Code that cares should be able to hear about changes. After credentials are deleted, or a user or password is set to null, the getters should return the same empty-string default a fresh load gives, not null.

The class keeps nine values in fields: user, pass, rememberPass, the temporary pair, RegUrl, RegGcm, mostrarNotificaciones and primeraCarga. loadCredentials fills them all from the SharedPreferences file when the singleton is built. The setters write a field and commit one key through the shared editor. The getters only return fields. The class comment says so directly: values written to the file by other means are only seen after loadCredentials runs again. Nothing calls it again on its own, so a write from any other editor of the "AppPreferences" file leaves the cache stale for the rest of the process.

There is a second, smaller inconsistency. deleteCredentials sets user and pass to null, while loadCredentials gives an empty string for the same missing keys. Its own comment admits that getUser returns null until a reload, and then "" afterwards. Callers expect "" straight after deleteCredentials, which the current lines never give. The same split shows up in setUser(null) and setPass(null). Storing null through the editor removes the key, so the file holds "nothing", which loads as "". The field, though, holds null.

Both problems come from the same cause. The field values are produced in two ways: by loadCredentials with its defaults, and by each writer with whatever it assigned. I want one place that knows how to turn a stored key into its field value, with the right default. So I am splitting loadCredentials into a per-key routine, refreshKey, which rereads one key with exactly the default loadCredentials used. It returns false for keys the class does not keep. loadCredentials then becomes a loop over a static KEYS array, listed in the same order the old body read them. The reads and defaults do not change, so a restarted instance still sees "eva", "clave2" and the true flags that were stored before.

To follow outside writes, the platform already offers OnSharedPreferenceChangeListener, and this file already works with SharedPreferences. I register one in the constructor, after the initial load. It calls refreshKey for the key that changed and then tells any interested callers. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline would probably be collected and go silent. I therefore keep it in a final field of the singleton. The singleton lives for the whole process, so I see no need for a matching unregister.

One key needs care: null. On newer platform versions, clear() reports a single change with a null key, and nothing names the individual keys. In that case the listener calls loadCredentials to reread everything and passes null on to callers, meaning "anything may have changed". On older versions clear() reports nothing at all. That case stays as it is today, and the class comment no longer claims otherwise.

The "MOSTRAR_NOTIFICACIONES" key is written as a literal in two places today. refreshKey and KEYS need it too, so I am giving it a static field next to the others, with the same string value. The stored format does not change, and setMostrarNotificaciones uses that field from now on.

The setters still assign their field and commit, so a getter called right after a setter returns the new value on any thread, as it does now. The listener then rereads the same value from the file. On the main thread, commit delivers the change synchronously. From another thread it is posted to the main thread. Either way the reread agrees with what the setter wrote. The platform only reports keys whose value really changed, so a setter that writes the value already there produces no callback. I also considered dropping the field assignments from the setters and relying only on the listener. But off the main thread the field would then stay stale until the posted callback ran, which is worse than today, so I keep the assignments.

deleteCredentials changes more. Instead of nulling the fields, it removes the three keys, commits, and calls refreshKey for USER, PASS and REMEMBER_PASS. The editor's in-memory map is updated during commit even if the disk write fails, so the reread gives "", "" and false at once on every thread. For example, after saveCredentials("ana", "clave1", true) and then deleteCredentials(), getUser() currently returns null. With the new lines it returns "", and after a reload it still returns "". The temporary pair and the other flags are not touched, as before. setUser, setPass and saveCredentials also reread USER or PASS after their commit. For a non-null value that gives back the same string. For null it gives "", matching what a reload would give. The temporary pair already defaults to null, so its setters need nothing extra.

For callers I am adding a small listener interface nested in the class, with add and remove methods backed by a CopyOnWriteArrayList. That way a callback can unregister itself while notifications are running without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored. Unlike the platform's list, this one holds strong references, because a screen that registers almost certainly wants to stay registered. The method comment says callers must remove themselves, so a destroyed activity is not kept alive by the process-wide instance. Callbacks arrive on the thread the platform delivers preference changes on, which is the main thread, and the comment states that too.

Here is an example of the new behaviour. Another component does settings.edit().putBoolean("RegUrl", true).commit() on the main thread. Today isRegUrl() keeps returning false until something calls loadCredentials. With the listener, refreshKey sets RegUrl to true before commit returns, and every registered listener gets "RegUrl". A write to an unrelated key in the same file gets false back from refreshKey, so no one is notified.

There are edge cases. A process that resets the static instance, as the test does through reflection, leaves the old instance registered on the same preferences object. That is harmless, since it only keeps its own fields fresh. Fields are still plain, not volatile, and the listener writes them on the main thread. Reads from a background thread may probably see a change a little late, which is no worse than the present stale cache. If another writer stores a value of the wrong type under one of these keys, the reread throws a ClassCastException, just as loadCredentials already does.

A test should cover four things. Deleting credentials yields "" from getUser and getPass immediately. setUser(null) reads back "". A commit through a separate editor on the same file updates the matching getter without calling loadCredentials, and fires a registered listener with that key exactly once. A removed listener hears nothing afterwards. The existing restart checks should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's login credentials and several flags in one private SharedPreferences file,
- * mirrored in memory. A single process-wide instance loads every value once at construction. Each
- * setter updates its field and commits that key at once through one shared Editor, so getters read
- * the cached field rather than storage. Values written to the file by other means are only seen
- * after loadCredentials runs again.
+ * mirrored in memory. A single process-wide instance loads every value once at construction and
+ * then listens to the file, so a value written there by other means is reread into its field when
+ * the platform reports the change. Each setter updates its field and commits that key at once
+ * through one shared Editor, so getters read the cached field rather than storage. Callers may
+ * register to hear when a cached value changes.
  */
 package velnevio.com.switchScan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreferences {
     private static String GIRO_LOGIN = "GiroLogin";
@@ -23,6 +27,11 @@
 
     private static String REG_URL = "RegUrl";
     private static String REG_GCM = "RegGcm";
+    private static String MOSTRAR_NOTIFICACIONES = "MOSTRAR_NOTIFICACIONES";
+
+    // Every key kept in a field, in the order loadCredentials reads them.
+    private static final String[] KEYS = {USER, PASS, REMEMBER_PASS, USER_TEMP, PASS_TEMP, REG_URL,
+            REG_GCM, MOSTRAR_NOTIFICACIONES, GIRO_LOGIN};
     private boolean RegUrl;
 
     private String user;
@@ -39,6 +48,32 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     private boolean RegGcm;
+
+    /**
+     * Told after a cached value has been reread from the preferences file, whether the change came
+     * from a setter here or from another writer of the same file.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    private final List<OnValueChangedListener> valueListeners =
+            new CopyOnWriteArrayList<OnValueChangedListener>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // The file was cleared; every value may have changed.
+                        loadCredentials();
+                        notifyValueChanged(null);
+                    } else if (refreshKey(key)) {
+                        notifyValueChanged(key);
+                    }
+                }
+            };
 
     /**
      * Created by the first getInstance call and returned unchanged afterwards; a context passed on
@@ -70,6 +105,7 @@
         settings = appContext.getSharedPreferences(ID, Context.MODE_PRIVATE);
         editor = settings.edit();
         loadCredentials();
+        settings.registerOnSharedPreferenceChangeListener(fileListener);
     }
 
     /**
@@ -77,31 +113,54 @@
      * pair, and false for every flag.
      */
     public void loadCredentials() {
-        user = settings.getString(USER, "");
-        pass = settings.getString(PASS, "");
-        rememberPass = settings.getBoolean(REMEMBER_PASS, false);
-        user_temp = settings.getString(USER_TEMP, null);
-        pass_temp = settings.getString(PASS_TEMP, null);
-        RegUrl = settings.getBoolean(REG_URL, false);
-        RegGcm = settings.getBoolean(REG_GCM, false);
-        mostrarNotificaciones = settings.getBoolean("MOSTRAR_NOTIFICACIONES", false);
-        primeraCarga = settings.getBoolean(GIRO_LOGIN, false);
-    }
-
-    /**
-     * Clears the fields to null, not to the empty-string defaults, so getUser returns null until
-     * loadCredentials reloads and then yields an empty string. The temporary pair and the other
-     * flags are kept.
+        for (String key : KEYS) {
+            refreshKey(key);
+        }
+    }
+
+    /**
+     * Rereads the value stored under key into its field, with the same default loadCredentials
+     * uses for it. Returns false, changing nothing, for a key this class does not keep.
+     */
+    private boolean refreshKey(String key) {
+        if (USER.equals(key)) {
+            user = settings.getString(USER, "");
+        } else if (PASS.equals(key)) {
+            pass = settings.getString(PASS, "");
+        } else if (REMEMBER_PASS.equals(key)) {
+            rememberPass = settings.getBoolean(REMEMBER_PASS, false);
+        } else if (USER_TEMP.equals(key)) {
+            user_temp = settings.getString(USER_TEMP, null);
+        } else if (PASS_TEMP.equals(key)) {
+            pass_temp = settings.getString(PASS_TEMP, null);
+        } else if (REG_URL.equals(key)) {
+            RegUrl = settings.getBoolean(REG_URL, false);
+        } else if (REG_GCM.equals(key)) {
+            RegGcm = settings.getBoolean(REG_GCM, false);
+        } else if (MOSTRAR_NOTIFICACIONES.equals(key)) {
+            mostrarNotificaciones = settings.getBoolean(MOSTRAR_NOTIFICACIONES, false);
+        } else if (GIRO_LOGIN.equals(key)) {
+            primeraCarga = settings.getBoolean(GIRO_LOGIN, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored user, password and remember flag and resets their fields to the defaults
+     * loadCredentials gives for absent keys, so getUser returns an empty string at once. The
+     * temporary pair and the other flags are kept.
      */
     public void deleteCredentials() {
-        user = null;
-        pass = null;
-        rememberPass = false;
         editor.remove(USER);
         editor.remove(PASS);
         editor.remove(REMEMBER_PASS);
         // commit writes synchronously, so the removals are stored by the time this method returns.
         editor.commit();
+        refreshKey(USER);
+        refreshKey(PASS);
+        refreshKey(REMEMBER_PASS);
     }
 
     /**
@@ -115,6 +174,9 @@
         this.rememberPass = rememberPass;
         editor.putBoolean(REMEMBER_PASS, rememberPass);
         editor.commit();
+        // Storing null removes a key, so reread both to get the defaults loadCredentials gives.
+        refreshKey(USER);
+        refreshKey(PASS);
     }
 
     public boolean isRegUrl() {
@@ -145,6 +207,8 @@
         this.user = user;
         editor.putString(USER, user);
         editor.commit();
+        // Storing null removes the key, so reread it to get the default loadCredentials gives.
+        refreshKey(USER);
     }
 
     public String getPass() {
@@ -155,6 +219,7 @@
         this.pass = pass;
         editor.putString(PASS, pass);
         editor.commit();
+        refreshKey(PASS);
     }
 
     public String getUser_temp() {
@@ -193,7 +258,7 @@
 
     public void setMostrarNotificaciones(boolean mostrarNotificaciones) {
         this.mostrarNotificaciones = mostrarNotificaciones;
-        editor.putBoolean("MOSTRAR_NOTIFICACIONES", mostrarNotificaciones);
+        editor.putBoolean(MOSTRAR_NOTIFICACIONES, mostrarNotificaciones);
         editor.commit();
     }
 
@@ -208,4 +273,26 @@
         editor.putBoolean(GIRO_LOGIN, primeraCarga);
         editor.commit();
     }
+
+    /**
+     * Registers a listener told after a cached value changes; the key passed is null when the file
+     * was cleared and every value reloaded. Calls arrive on the thread the platform delivers
+     * preference changes on, the main thread. The listener is held strongly, so callers must
+     * remove it when they go away. Null or an already registered listener is ignored.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null && !valueListeners.contains(listener)) {
+            valueListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(String key) {
+        for (OnValueChangedListener listener : valueListeners) {
+            listener.onValueChanged(key);
+        }
+    }
 }
